The tab test only checks that a clicked tab turns selected. It never checks that the tab it replaces is deselected, or that switching back to the first tab loads the first card's link again. A row with two highlighted tabs, or a one-way switch, would still pass. The test should catch both.

Today `reportCardsOpenAsWebTabs` opens the "table" app "2008" with two cards and checks that tab 0 starts selected with the week link loaded. It then clicks tab 1 and checks that the web view shows the month link and that tab 1 reports `isSelected()`. Nothing looks at tab 0 after that click. If the launcher marked the new tab selected but never cleared the old one, both tabs would be highlighted and the test would still pass. The test also only moves in one direction, so a switch that works for the second tab but fails for the first (for example, code that skips index 0) goes unnoticed.

I want to say "exactly one tab is selected" rather than add a separate `assertFalse` for each tab. That stays correct if more cards are added later. A small static helper next to `card()` can count the selected children of the tabs `ViewGroup`. It uses only `getChildCount`, `getChildAt` and `isSelected`, methods on the `ViewGroup` and `View` types the file already imports, so no new import is needed. It fits beside `card()` as another small test-side helper.

The extended test checks the count at three points: right after opening, after clicking tab 1, and after clicking back on tab 0. Clicking back must restore the week link and select tab 0 again. Like the existing step, this asserts straight after `performClick()` with no wait, since the file already relies on the switch taking effect on the click itself.

For the two-card app "2008", the current checks after clicking tab 1 pass whether tab 0 reads selected or not. With the new checks, a leftover selection on tab 0 gives `selectedCount` 2 instead of 1 and fails. The return click must show `server.url() + "/report/week.html"` and a count of 1. The other test, about "url" and untyped apps, does not change.

@@ -40,6 +40,19 @@
         return card;
     }
 
+    /**
+     * Counts the tabs currently marked selected, so a test can check only one is highlighted.
+     */
+    private static int selectedCount(ViewGroup tabs) {
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reportCardsOpenAsWebTabs() throws Exception {
         addApp("2008", "Attendance report", "table");
@@ -57,6 +70,7 @@
 
         assertEquals("This week|This month|", texts(tabs));
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount(tabs));
         // The first tab is selected on open, so the web view loads the first card's link.
         assertEquals(server.url() + "/report/week.html", web.getUrl());
         tabs.getChildAt(1).performClick();
@@ -64,6 +78,13 @@
         // on the click itself.
         assertEquals(server.url() + "/report/month.html", web.getUrl());
         assertTrue(tabs.getChildAt(1).isSelected());
+        // Selecting a tab deselects the previous one, so only one tab stays highlighted.
+        assertEquals(1, selectedCount(tabs));
+        // Switching back to the first tab loads its link again.
+        tabs.getChildAt(0).performClick();
+        assertEquals(server.url() + "/report/week.html", web.getUrl());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount(tabs));
     }
 
     @Test
